The sticker delete pop always records the first sticker delete statistic, no matter which screen opened it. Callers that reach sticker deletion from different places need to be able to pick which delete statistic is recorded, so the statistics can tell those entry points apart.

When the delete option is tapped, onItemSelected hides the pop and calls onDelete on the listener. If MediaApplication.isOverSea() is false, it then sends EditorStats.stickerDeleteActions[0] through StatisticsHelper.onEvent. The index is hard-coded. Since stickerDeleteActions is an array, it probably holds more than one delete action, but nothing the pop exposes lets a caller report any entry other than the first. A helper currently builds the pop and sets only the listener, so all deletions end up under the same statistic.

I will add an int field on the pop, defaulting to 0, plus a public setter, and use the field in place of the literal 0. Another route would be to move the statistics call into DeleteListener.onDelete and let each caller log for itself. That would change the interface that StickerDeleteCallback implements, and it would remove the logging that existing callers get for free today. Keeping the logging in the pop and making only the index configurable leaves every current caller's behaviour unchanged. Putting the index in the constructor would force every construction site to change, so I will not do that either.

The setter checks the value against EditorStats.stickerDeleteActions.length. A negative or too-large index is ignored and the previous choice stays, so onItemSelected can never throw ArrayIndexOutOfBoundsException in the middle of a delete. The isOverSea check and the rule that logging happens only when a listener is set both stay as they are. The header comment says the pop logs "the first" statistic, which stops being always true, so I will reword it. A test should check three things: by default entry 0 is sent, a valid index such as 1 is used on the next delete, and an index equal to the array length leaves the earlier choice in place.

Here is how that plays out. Today a pop built by the helper and tapped logs stickerDeleteActions[0]. With the change, the same pop with no setter call still logs [0]. After setStatisticsIndex(1) it logs [1]. A later setStatisticsIndex(-1) is ignored, and the pop keeps logging [1].

@@ -1,7 +1,8 @@
 /*
  * Shows a single delete option for a sticker and reports its use to a DeleteListener. A tap on it
- * hides the pop, then calls onDelete and, when MediaApplication.isOverSea() is false, logs the
- * first sticker delete statistic. Closing the pop later calls onDismiss.
+ * hides the pop, then calls onDelete and, when MediaApplication.isOverSea() is false, logs a
+ * sticker delete statistic (the first one unless the caller picks another). Closing the pop later
+ * calls onDismiss.
  */
 package com.media.editor.pop.subpop;
 
@@ -24,6 +25,8 @@
     // 素材选项集合
     private List<OpraBean> options;
     private DeleteListener deleteListener;
+    // 删除统计下标
+    private int statisticsIndex = 0;
 
     /**
      * Callbacks supplied by the caller: onDelete fires on the delete tap, and onDismiss fires
@@ -59,9 +62,20 @@
             if (deleteListener != null) {
                 deleteListener.onDelete();
                 if (!MediaApplication.isOverSea()) {
-                    StatisticsHelper.onEvent(MediaApplication.getAppContext(), EditorStats.stickerDeleteActions[0]);
+                    StatisticsHelper.onEvent(MediaApplication.getAppContext(), EditorStats.stickerDeleteActions[statisticsIndex]);
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses which entry of EditorStats.stickerDeleteActions is logged on delete, so callers
+     * opening the pop from different places can be told apart. Indices outside the array are
+     * ignored and the previous choice stays.
+     */
+    public void setStatisticsIndex(int index) {
+        if (index >= 0 && index < EditorStats.stickerDeleteActions.length) {
+            statisticsIndex = index;
         }
     }
 
